The property scan only recognises getters whose names start with get, or that carry asProperty. Boolean accessors written in the usual isEnabled style are silently ignored. A class with isEnabled() and setEnabled(boolean) therefore ends up with a setter-only property "enabled", and reading it throws "getter==null". Annotations placed on the is-method are never seen when filtering.

I would like an opt-in way to build the property map so that no-argument boolean is-methods also count as getters. When a get-style getter exists for the same property, it should still win. Existing callers must see exactly today's map.

Today AppendMap derives a property name from a method only in two ways. If the method has no asProperty annotation, only the get, get_, set_ and set prefixes are checked. Otherwise the id of the annotation is used. A method named isEnabled matches none of these, so sGetterName and sSetterName both stay null and the method is skipped. Its declaring class may also have setEnabled(boolean), which becomes a setter under the key "enabled". The resulting property has m_get null and m_cType boolean.

Take a class with boolean isEnabled() and void setEnabled(boolean). Under the present lines, getProperty("Enabled") returns a property whose isGetter() is false. property.get then throws "?getter==null|property=enabled;class=..." with the class name filled in. If isEnabled carries an annotation that a caller filters on, filterByAnnotations looks only at m_get and m_set, so that property is never selected through the getter's annotation. For code that follows the ordinary bean naming for booleans, this is a real gap in what the map can read.

I do not want to switch this on for everyone. The map feeds the table mapping in the dynamo envelope classes and the jdbc link code, and Reflection builds it with the one-argument constructor. A class that happens to have an isSomething() method returning boolean would suddenly gain a property. That could change what getPropertyByClass returns, because it hands back the first property in HashMap order whose type matches. It could also change what a filter collects. So the behaviour becomes an option. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean and stores it in a field that AppendMap reads.

I also considered giving the constructor an int of flag bits, like QUERY_GETTER and QUERY_SETTER. There is only one switch, though, and a plain boolean reads more clearly at the call site. The flag constants in this class also mean something else, namely which accessor to test in queryUniqueAnnotationMatch, and I don't want to overload them.

The recognition rule is narrow on purpose. The lower-cased name must start with "is" and be longer than two characters, so a bare is() names nothing. The return type must be boolean or Boolean, checked by a small helper next to isVoid. The method must take no arguments. Only then does sGetterName become the text after the two letters. For isEnabled that is "enabled", which is the same key setEnabled produces, so the two meet in one property. An is-method returning int or taking an argument is left alone, exactly as today. The check sits inside the non-asProperty branch, so an annotated method keeps its id-based name even if it starts with is. A name that starts with is can never also start with get or set, so it cannot disturb the prefix checks above it.

Precedence needs care. A class may declare both getEnabled() and isEnabled(), and getDeclaredMethods gives no order. Under the existing getter code, a second getter for an existing key of the same owner and the same type simply overwrites prop.m_get. A getter of a different type replaces the whole entry. If I did nothing more, which getter survives would depend on method order. I want the get-style getter, or an asProperty getter, to win every time. So while building, I remember whether the current getter came from the is prefix. Each property also keeps a flag saying whether its m_get came from an is-method. An is-getter arriving for a property of the same class that already has a non-is getter is skipped. A get-getter arriving for a property whose getter came from is goes through the existing path. If the types match it overwrites m_get, and then it clears the flag. If the types differ, the existing rule replaces the property outright. Either way the get-getter wins, whichever order the methods come in.

Take getEnabled() returning Boolean and isEnabled() returning boolean in one class. If getEnabled comes first, the property "enabled" has type Boolean and a non-is getter, so isEnabled is skipped. If isEnabled comes first, the property has type boolean and an is-getter. getEnabled then has a different return type, so the existing rule builds a new property of type Boolean with getEnabled as its getter. The result is the same in both orders.

The ownership rule is untouched. The check that prop.m_cOwner equals c still comes first. So if a derived class declares isEnabled and a base class declares getEnabled, the derived entry stays, because base classes are scanned later and skipped for a foreign owner. This matches how the file already lets derived classes hide base accessors. I keep that rather than carving out an exception.

Setters need no change. setEnabled(boolean) attaches to the property only if the types match exactly, so isEnabled returning Boolean plus setEnabled(boolean) still leaves the setter off. That is the same as getEnabled returning Boolean today. The existing comment on the getter block about int getX and setX(long) stays true for is-getters, because they go through the same code.

With the option on, get, set and getAnnotation work on the resulting property without change, since they only look at m_get and m_set. filterByAnnotations and queryUniqueAnnotationMatch now see annotations on is-methods that have become getters. That is the point of the option. getProperty stays case-insensitive, because the key is taken from the already lower-cased name.

The file's header comment describes which methods become accessors. It is now incomplete, so it gains a sentence about the opt-in is prefix and its lower precedence. The new constructor gets a doc comment that states the rule, and the field gets a short one.

One known edge is a method like island() returning boolean. With the option on it becomes the property "land". That follows directly from the prefix rule, and it is why the option is off by default. Callers who opt in are asking for is-style naming. A name shorter than three characters is never taken.

Tests should cover several cases. With the one-argument constructor, a class with isEnabled and setEnabled must still give a setter-only "enabled". With the option on, getProperty("enabled").get returns the field's value and isGetter() is true. getEnabled together with isEnabled must keep getEnabled as the getter, regardless of declaration order. An is-method returning int, or taking an argument, must not become a getter. A method named is() must not create a property keyed by the empty string. An is-method with asProperty(id="flag") must key on "flag", not on the text after is. Finally, a derived class's isX must hide a base class's getX.

@@ -2,8 +2,11 @@
  * Builds a case-insensitive map of properties for a class by scanning the declared methods of the
  * class and each superclass below Object, derived class first. Methods whose names start with get
  * or set, or that carry asProperty, become the getter or setter of a property keyed by the
- * lower-cased remainder or id. Callers then look properties up by name, type or annotation, and
- * read or write them on instances through property.get and set.
+ * lower-cased remainder or id. When built with the is-prefix option, no-argument methods starting
+ * with is and returning boolean or Boolean also become getters, keyed by the text after is, but a
+ * get-prefixed or asProperty getter of the same class for that property always wins over them.
+ * Callers then look properties up by name, type or annotation, and read or write them on
+ * instances through property.get and set.
  */
 package com.lanbelor.utilities;
 
@@ -66,6 +69,11 @@
 		}
 		boolean m_bSetterAccessible=false;
 		/**
+		 * True while m_get came from an is-prefixed boolean method; such a getter gives way to a
+		 * get-prefixed or asProperty getter found later for the same property in the same class.
+		 */
+		boolean m_bIsPrefixed=false;
+		/**
 		 * Throws when no getter was found; otherwise it makes the method accessible on every call
 		 * and invokes it on inst with no arguments.
 		 */
@@ -142,8 +150,24 @@
 		}
 	}
 	Map<String,property> m_propertyMap=new HashMap<String,property>();
+	/**
+	 * When true, no-argument methods named is... that return boolean or Boolean are read as
+	 * getters as well; set only through the two-argument constructor.
+	 */
+	boolean m_bIsGetters=false;
 	public getters_setters(Class c) throws Exception
 	{
+		this(c,false);
+	}
+	/**
+	 * Same scan as the one-argument constructor. With bIsGetters set, boolean accessors named in
+	 * the is style (isEnabled, isOpen) also become getters of the lower-cased remainder, unless the
+	 * same class declares a get-prefixed or asProperty getter for that property, which is kept
+	 * instead; with bIsGetters clear the map is exactly the one-argument result.
+	 */
+	public getters_setters(Class c,boolean bIsGetters) throws Exception
+	{
+		m_bIsGetters=bIsGetters;
 		// Stops before Object, so derived classes are scanned first and their entries hide
 		// same-named entries of base classes.
 		Class clCurr=c;
@@ -260,6 +284,10 @@
 	{
 		return c.equals(Void.class)||c.equals(void.class);
 	}
+	boolean isBoolean(Class c)
+	{
+		return c.equals(Boolean.class)||c.equals(boolean.class);
+	}
 	private void AppendMap(Class c) throws Exception
 	{
 		Method[] methods=c.getDeclaredMethods();
@@ -276,6 +304,7 @@
 			Class[] sig=m.getParameterTypes();
 			
 			
+			boolean bIsPrefixed=false;
 			asProperty _prop=m.getAnnotation(asProperty.class);
 			if(_prop==null)
 			{
@@ -291,6 +320,16 @@
 				sSetterName=sName.substring(4);
 			if(sName.indexOf("set")==0)
 				sSetterName=sName.substring(3);
+			// With the is option, a no-argument boolean method such as isEnabled keys on the text
+			// after is; a bare is with nothing after it names no property.
+			if(m_bIsGetters&&sName.indexOf("is")==0&&sName.length()>2)
+			{
+				if(isBoolean(clReturn)&&sig.length==0)
+				{
+					sGetterName=sName.substring(2);
+					bIsPrefixed=true;
+				}
+			}
 			}
 			else
 			{
@@ -324,6 +363,10 @@
 					{
 						if(!prop.m_cOwner.equals(c))
 							continue;//property belongs to derived class
+						// An is getter never displaces a get-prefixed or asProperty getter of this
+						// class; a later get getter replaces an is getter through the code below.
+						if(bIsPrefixed&&prop.m_get!=null&&!prop.m_bIsPrefixed)
+							continue;
 					}
 					// Example: with int getX() and void setX(long) in one class, only the getter
 					// survives in either order. If the getter comes first, the setter is skipped
@@ -335,6 +378,7 @@
 						m_propertyMap.put(sGetterName, prop);
 					}
 					prop.m_get=m;
+					prop.m_bIsPrefixed=bIsPrefixed;
 				}
 			}
 			else
